Contact reads are one-shot. getContacts and getById take the first result from the data source and ignore every later change, so a screen that shows a list or a single contact goes stale until it asks again. Callers should be able to follow both reads over time: the current result first, then a fresh one after each change, until they stop collecting. A followed contact that disappears should be reported as null. Consecutive equal results should not be repeated, and a slow reader only needs the newest. The existing one-shot calls must behave as they do today.

getContacts builds an Observable of record lists and then calls awaitFirst on it. The comment above that call says plainly that later contact changes are ignored. getById does the same thing with its two ContactLookup reads: each is an observeContactChanges stream from which only the first emission is taken. The data source already offers streams, and this class reduces each of them to a single value.

That is right for a one-off read and awkward for a screen that stays open. Such a caller can only call getContacts again, and it has no signal here that tells it when to do so. What is missing is a second way to consume the same streams, so I want one following counterpart for each of the two reads: observeContacts and observeById.

I return a Flow rather than the raw Observable. The callers of this class work with coroutines, and the file already depends on the rx2 bridge for await and awaitFirst, so asFlow from the same package is the natural counterpart. It also ties the lifetime of the subscription to the collector: when collection is cancelled, the Rx subscription is disposed, and no caller has to keep a Disposable.

For the list, the choice of source must not be written twice. The part of getContacts that turns a RawQuery and a sort order into a stream is exactly what the new function needs, so I move it into a private buildRecordsObservable that returns the when expression directly. getContacts becomes a call to that function followed by the same awaitFirst and the same mapping through ContactMappers.toContact. It passes its arguments on in the same order, so its results stay as they are, and so does the NoSuchElementException for a stream that completes without emitting.

Take getContacts with a null sudoId, a null query, limit 20 and offset 0, and suppose the source emits a list holding contact A and later a list holding A and B. Today the caller gets a list with A, and the second emission is never seen. After the change getContacts still returns the list with A, while a collector of observeContacts receives the list with A and then the list with A and B.

The single contact needs more care, because getById is a sequence of two lookups: the ContactLookup built with 1 is read only when the first emission of the one built with 0 is empty. I express that with switchMap. A non-empty list from the first lookup is passed on through Observable.just, and an empty one switches to the second lookup. Because switchMap drops the inner stream whenever the outer one emits again, a contact that appears in the first lookup later on takes over from the second.

An example with values: the first lookup emits a list holding record R, then an empty list, and the second lookup is empty too. getById returns the contact for R and stops there. observeById emits the contact for R, then subscribes to the second lookup, receives its empty list and emits null. The null is produced after asFlow, in the Flow's map, because an RxJava 2 stream cannot carry null values, whereas a Flow of Contact? can.

I considered rewriting getById on top of the switchMap chain and decided against it. If the second lookup completed without emitting, awaitFirst on that lookup throws today, whereas the combined stream would stay open as long as the first lookup does, and the caller would keep waiting. I prefer two similar lookup expressions to a one-shot call that behaves differently in a corner case.

Both new functions apply distinctUntilChanged to the record lists before leaving Rx. The source probably emits again for changes that do not touch the requested page, and sending an equal list to a screen again is wasted work. The comparison relies on the equality of ContactRecord. If that turned out to be identity, the operator would merely let more lists through, which is harmless, but it is worth checking.

The conflate call deals with a slow collector. Each emission is a complete list, not a delta, so skipping an outdated one loses nothing that the newest list does not also say. Without conflation, asFlow buffers the emissions, and a full buffer holds up the thread that the source emits on. Since conflate stands directly after asFlow and before map, lists that are skipped are not converted into Contact objects either.

One difference in error behaviour should be stated for callers. buildRecordsObservable runs when observeContacts is called, not when the Flow is collected, so a query whose kind is UNKNOWN throws IllegalArgumentException from the call itself. This keeps the failure next to the wrong argument, and I say so in the KDoc. Errors from the source itself arrive during collection and end the Flow. Two comments also need mending, because the file header and the class KDoc both describe every method as something that only awaits.

Tests should pin down four things with a fake source backed by subjects. getContacts must still return only the first list after a second has been emitted. observeContacts must deliver both lists, skip a repeated equal one, and dispose its subscription on cancellation. observeById must use the second lookup only while the first one is empty, and it must emit null once both are empty. Finally, an UNKNOWN kind must throw before anything is collected. It also remains to be checked that the stream from observeContactChanges can be subscribed to more than once, because the same Flow may be collected twice; as a cold source it probably can.

@@ -1,7 +1,8 @@
 /*
- * Bridges a core contacts model to an Android contacts data source. Each method builds an RxJava
- * Single, Completable or Observable over that source and suspends on its result through the
- * kotlinx-coroutines rx2 await helpers. getContacts turns a raw query into a relationship query,
+ * Bridges a core contacts model to an Android contacts data source. The suspend methods build an
+ * RxJava Single, Completable or Observable over that source and await its result through the
+ * kotlinx-coroutines rx2 helpers, while observeById and observeContacts hand the Observable on as
+ * a Flow of later contact changes. getContacts turns a raw query into a relationship query,
  * maps the sort order, picks a paged or search source by query type and optional sudo id, and maps
  * the records into Contacts. The other methods assign a contact to a sudo or remove it, clear a
  * sudo's assignments, look a contact up, list aliases and insert contacts.
@@ -30,6 +31,10 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFromCallable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import java.util.Locale
@@ -77,7 +82,7 @@
 
 /**
  * Keeps no state besides the injected data source, so calls need no set-up or order; each method
- * builds its own Rx chain and runs it only while the coroutine awaits.
+ * builds its own Rx chain and runs it only while a coroutine awaits or collects it.
  */
 internal class AndroidContactsDaoImpl @Inject constructor(
     private val androidContacts: AndroidContactsDataSource,
@@ -113,6 +118,25 @@
         return contactRecord?.let { ContactMappers.toContact(it) }
     }
 
+    /**
+     * Follows one contact until collection is cancelled. Emits the current contact first and again
+     * after each change, or null while both lookups are empty.
+     */
+    fun observeById(contactId: String): Flow<Contact?> {
+        // The second lookup is subscribed to only while the latest list of the first one is empty.
+        // switchMap drops it again as soon as the first lookup emits.
+        val contactRecords: Observable<List<ContactRecord>> =
+            androidContacts.observeContactChanges(ContactLookup(androidContacts, contactId, 0)).switchMap { records ->
+                if (records.isEmpty()) androidContacts.observeContactChanges(ContactLookup(androidContacts, contactId, 1))
+                else Observable.just(records)
+            }
+        return contactRecords
+            .distinctUntilChanged()
+            .asFlow()
+            .conflate()
+            .map { records -> records.firstOrNull()?.let { ContactMappers.toContact(it) } }
+    }
+
     suspend fun getContacts(
         sudoId: String?,
         query: RawQuery?,
@@ -120,6 +144,39 @@
         offset: Int,
         order: ContactSortOrder
     ): List<Contact> {
+        // Only the first emitted list is used, and later contact changes are ignored. awaitFirst
+        // throws NoSuchElementException if the stream completes without emitting.
+        return buildRecordsObservable(sudoId, query, limit, offset, order).awaitFirst().map { contactRecord ->
+            ContactMappers.toContact(contactRecord)
+        }
+    }
+
+    /**
+     * Follows the page that getContacts reads once, until collection is cancelled. Equal lists in
+     * a row are dropped, and a slow collector skips to the newest list. A query of kind UNKNOWN
+     * throws IllegalArgumentException from this call, not from the collection.
+     */
+    fun observeContacts(
+        sudoId: String?,
+        query: RawQuery?,
+        limit: Int,
+        offset: Int,
+        order: ContactSortOrder
+    ): Flow<List<Contact>> =
+        buildRecordsObservable(sudoId, query, limit, offset, order)
+            .distinctUntilChanged()
+            .asFlow()
+            .conflate()
+            .map { records -> records.map { ContactMappers.toContact(it) } }
+
+    /** Picks the source for the query and sudo id; shared by getContacts and observeContacts. */
+    private fun buildRecordsObservable(
+        sudoId: String?,
+        query: RawQuery?,
+        limit: Int,
+        offset: Int,
+        order: ContactSortOrder
+    ): Observable<List<ContactRecord>> {
         // Converts each raw query into its relationship query, mapping core kinds through
         // toFoundationKind. A null query stays null and selects the plain paged listing below.
         val relationshipQuery: RelationshipQuery? = when (query) {
@@ -144,7 +201,7 @@
         }
         // Each branch yields one observable of record lists. A null sudoId is passed on to the
         // sources that accept it.
-        val observable: Observable<List<ContactRecord>> = when (relationshipQuery) {
+        return when (relationshipQuery) {
             null -> {
                 androidContacts.observeContactChanges(
                     ContactsPageSource(sudoId, contactsOrder, androidContacts, limit, offset)
@@ -253,11 +310,6 @@
                         throw IllegalArgumentException("ContactMethodKind.UNKNOWN")
                     }
                 }
-        }
-        // Only the first emitted list is used, and later contact changes are ignored. awaitFirst
-        // throws NoSuchElementException if the stream completes without emitting.
-        return observable.awaitFirst().map { contactRecord ->
-            ContactMappers.toContact(contactRecord)
         }
     }
 
